Automatic reconciliation always splits each side's voucher ids into batches of a fixed 10000, with no way to change that. An implementation whose records are wide, or whose SQL IN lists must stay short, cannot ask for smaller batches, and a light implementation cannot ask for larger ones. Let each reconciliation implementation choose its own batch size, keeping 10000 as the default and guarding against nonsensical values.

Today `queryTransDetail` reads the constant `BATCH_SIZE` (10000) in six spots. It uses it to work out `ownBatch` and `opBatch` with `Math.ceil(size * 1.0 / BATCH_SIZE)`, and to cut the own and opposite slices with `i * BATCH_SIZE` and `(i + 1) * BATCH_SIZE`. The constant is private and static, so no subclass can influence it. Each batch pair sends the union of two slices, up to 20000 voucher ids, into `batchReconciliation`. The subclass then re-queries every row of those vouchers through `getBatchExecSql`, which puts all the ids into a single `appendIn`. How heavy that is depends on the implementation: its select list and how many rows a voucher has. So the right size is a property of the subclass, not of the base class.

I want an overridable hook, a protected `getBatchSize()` that returns `BATCH_SIZE` by default, placed beside the constant. I prefer it to a mutable protected field or a setter because it follows the pattern the class already uses. Subclasses supply behaviour through methods such as `getSqlSelect` and `getIdSqlSelect`, and a method keeps the constant as the single default. I also don't want to change `AutoCondition`. It is a shared bean, and this need concerns the implementation, not the request.

In `queryTransDetail` I read the hook once into a local `batchSize` and use it for the batch counts and all four slice bounds, so the counting and the slicing cannot disagree. The local is assigned once, so it is effectively final and can go into the existing `DebugTrace` message. That makes the size in effect visible next to the batch counts. If an override returns zero or a negative number, the division and the slicing would break: division by zero gives infinity, and a negative size gives negative indexes. So a non-positive value falls back to `BATCH_SIZE`. The Javadoc on the constant currently calls it the maximum per batch, which becomes only the default. The inline example "with i = 1 the slice is [10000, ...)" also needs to say that it assumes the default size. I fix both comments.

Examples: with 25000 own ids and no override, `ownBatch` is ceil(2.5) = 3, exactly as now. With an override of 5000, it becomes 5, and the slice for i = 1 is [5000, 10000). If the opposite side has no ids, `Math.max(1, ...)` still gives `opBatch` = 1 whatever the size, so own records are still reconciled. An override that returns 0 behaves like the default, giving 3 batches. The progress arithmetic divides by `ownBatch * opBatch`, so it adapts to the new counts without change.

A test should check that the default produces the same slices as before. It should also check that an override of a small size, say 2 with 5 own and 3 opposite ids, gives 3 × 2 = 6 calls to `batchReconciliation` with the expected id unions, and that 0 or -1 falls back to 10000. The save chunk of 1000 in `generateRecord` is a separate concern and stays as it is.

@@ -104,10 +104,22 @@
     private int days = 0;
 
     /**
-     * Maximum number of voucher ids taken from each side per batch. For example, 25000 own ids
-     * give ceil(2.5) = 3 own batches.
+     * Default maximum number of voucher ids taken from each side per batch, used when
+     * getBatchSize is not overridden or returns zero or less. For example, 25000 own ids give
+     * ceil(2.5) = 3 own batches.
      */
     private static final int BATCH_SIZE = 10000;
+
+    /**
+     * Maximum number of voucher ids taken from each side per batch. Subclasses may override it to
+     * trade the size of each batch query against the number of batch pairs. A value of zero or
+     * less falls back to BATCH_SIZE.
+     *
+     * @return 每批凭证Id数量
+     */
+    protected int getBatchSize() {
+        return BATCH_SIZE;
+    }
     /**
      * Voucher ids in this list are removed from every batch's id set before querying. The code
      * shown here only reads it, so any id added to it is skipped in all later batches.
@@ -174,17 +186,20 @@
         // ownBatch can be 0, in which case nothing runs. opBatch is at least 1, so an empty
         // opposite list still gives one pass with subList(0, 0), and own records are still
         // reconciled.
-        int ownBatch = (int) Math.ceil(relOwnVchIds.size() * 1.0 / BATCH_SIZE);
-        int opBatch = Math.max(1, (int) Math.ceil(relOpRecordVchIds.size() * 1.0 / BATCH_SIZE));
-        DebugTrace.action(() -> logger.info("==AbstractReconciliation==own:{},oppo:{}", ownBatch, opBatch));
+        // Read once so the batch counts and the slice bounds always use the same size.
+        int configuredBatchSize = getBatchSize();
+        int batchSize = configuredBatchSize > 0 ? configuredBatchSize : BATCH_SIZE;
+        int ownBatch = (int) Math.ceil(relOwnVchIds.size() * 1.0 / batchSize);
+        int opBatch = Math.max(1, (int) Math.ceil(relOpRecordVchIds.size() * 1.0 / batchSize));
+        DebugTrace.action(() -> logger.info("==AbstractReconciliation==own:{},oppo:{},size:{}", ownBatch, opBatch, batchSize));
         //设置总进度条的提示
         String tipMsg = String.format(ICTResManagerUtils.getPgsAutoReconFinished(), scheme.getString("name"), ownOrgName, opOrgName);
         pgsCtx.setAllProgressTip(pgsCtx.getTaskId(), tipMsg);
         int finishBatch = 0;
         for (int i = 0; i < ownBatch; i++) {
-            // For example, with i = 1 the slice is [10000, min(size, 20000)).
-            int ownFromIndex = i * BATCH_SIZE;
-            int ownToIndex = Math.min(relOwnVchIds.size(), (i + 1) * BATCH_SIZE);
+            // For example, with the default size and i = 1 the slice is [10000, min(size, 20000)).
+            int ownFromIndex = i * batchSize;
+            int ownToIndex = Math.min(relOwnVchIds.size(), (i + 1) * batchSize);
             List<Long> ownRecordIds = relOwnVchIds.subList(ownFromIndex, ownToIndex);
             for (int k = 0; k < opBatch; k++) {
                 // Checked before every batch pair. On cancel the method returns, and chunks
@@ -193,8 +208,8 @@
                     // 取消对账
                     return;
                 }
-                int opFromIndex = k * BATCH_SIZE;
-                int opToIndex = Math.min(relOpRecordVchIds.size(), (k + 1) * BATCH_SIZE);
+                int opFromIndex = k * batchSize;
+                int opToIndex = Math.min(relOpRecordVchIds.size(), (k + 1) * batchSize);
                 List<Long> opRecordIds = relOpRecordVchIds.subList(opFromIndex, opToIndex);
                 // Union of the two slices, so an id present in both slices is queried once.
                 Set<Long> relRecordVchIds = new HashSet<>(16);
